Some device and build details that we send as request headers are useless when the source value is missing. A device with no maker is reported as "null MI 6" or "unknown MI 6", a blank value or a build without a flavour goes out as an empty header, and stray whitespace such as a trailing line break becomes an underscore. A blank installed version name also hides the build's own version. Missing values should be reported consistently as "unknown", a known maker or model should stand alone, and surrounding whitespace should be dropped. Ordinary values must stay as they are.

The helper headerSafe is meant to be the one place that turns a raw value into something OkHttp accepts as a header. It returns "unknown" for null, replaces anything outside printable ASCII with an underscore, and trims at the end. That covers values that OkHttp would refuse, but not values that pass and say nothing, and some callers get round the null rule without meaning to.

The clearest case is getAndroidMobile. It builds Build.MANUFACTURER + " " + Build.MODEL first and only then calls headerSafe, so the null check never sees a null. With a null maker and the model "MI 6", the concatenation gives "null MI 6", and that goes out in mobile-os. The platform also has its own marker, Build.UNKNOWN, whose text is "unknown", for fields the maker left unset. With both fields unset that way the result today is "unknown unknown".

Cleaning each part on its own before joining fixes this. If the maker comes back as unknown, the model stands alone, and the other way round. If both are unknown, returning the model yields a single "unknown". So a null maker with "MI 6" gives "MI 6", two unset fields give "unknown", and "Xiaomi" with "MI 6" still gives "Xiaomi MI 6". A null check inside getAndroidMobile alone would be smaller, but it would miss the platform's own marker and blank strings, which leave the same hole.

I take the fallback text from Build.UNKNOWN through a private constant instead of repeating the literal. The comparison in getAndroidMobile relies on headerSafe and the platform using the same word, and the constant makes that dependence visible. The text on the wire for a null value stays "unknown".

The second gap is blank input. headerSafe("") returns an empty string today, and so does a value made only of spaces, because the trim comes last and nothing looks at the result. OkHttp accepts an empty header value, so nothing fails, but the server receives a header that cannot be told apart from a client mistake. Treating blank like null gives one answer for "no value here", and it applies to every value that passes through headerSafe.

The order of trimming matters too. Control characters are replaced before the trim runs, so a model string "MI 6" followed by a line break becomes "MI 6_", and a lone line break becomes "_". String.trim already strips everything up to and including the space character, so trimming first gives "MI 6" and "unknown". After that, the loop cannot produce a leading or trailing space, and a second trim at the end has nothing left to do. Inner characters are handled as before: a tab or a Chinese character in the middle still turns into an underscore. I leave a fully non-ASCII name as underscores, because it is a value that exists but cannot be sent.

getDownSource returns BuildConfig.FLAVOR untouched, although it feeds the mobile-downappstore header. A build without a flavour normally has an empty one, which is the blank case again, and a flavour with non-ASCII characters would make OkHttp throw when the header is added. Passing it through headerSafe covers both. A plain ASCII channel name comes out identical, so existing channels keep their statistics. A flavourless build now reports "unknown" instead of an empty value, and it is worth checking that nothing on the server counts on the empty one.

getAppVersionName already falls back to BuildConfig.VERSION_NAME, but only for null. A versionName of "" or spaces skips that fallback and ends up as an empty string. Using the same blank test there means the build's version is used instead. This matters beyond the x-version header, because MainActivity also feeds the result to NumberUtils.versionToInt, which is probably happier with a real version than with an empty string. Only if both names are missing does the method return "unknown". The catch block for NameNotFoundException stays, since the name is still null on that path.

One thing I deliberately leave alone is a model that repeats its maker, which would come out as the maker twice. That is awkward to read, but it is not missing data, and collapsing it would change the text that many ordinary devices send. The same goes for the single space between maker and model and for the underscore replacement.

Tests should pin the pairs for getAndroidMobile: both known, maker null, maker equal to the platform marker, model blank, both missing. For the version, they should cover a null, a blank and a normal versionName, with the first two giving the build's version. For headerSafe, reached through those methods, a trailing line break should vanish while an inner non-ASCII character still becomes an underscore. A plain flavour should come back unchanged from getDownSource.

@@ -20,6 +20,12 @@
 public class RequestUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Header text for a value that the device or the build does not have. The platform puts the
+     * same text into Build fields that the maker left unset.
+     */
+    private static final String UNKNOWN = Build.UNKNOWN;
 
     /**
      * JSON body of the given text. Callers pass the same string they signed.
@@ -70,22 +76,32 @@
     }
 
     /**
-     * Device maker and model, for example "Xiaomi MI 6".
+     * Device maker and model, for example "Xiaomi MI 6". If only one of them is known it stands
+     * alone; if neither is, the result is "unknown".
      */
     public static String getAndroidMobile() {
-        return headerSafe(Build.MANUFACTURER + " " + Build.MODEL);
+        String maker = headerSafe(Build.MANUFACTURER);
+        String model = headerSafe(Build.MODEL);
+        if (UNKNOWN.equals(maker)) {
+            return model;
+        }
+        if (UNKNOWN.equals(model)) {
+            return maker;
+        }
+        return maker + " " + model;
     }
 
     /**
-     * App store channel the package was built for (the build flavour).
+     * App store channel the package was built for (the build flavour), or "unknown" for a build
+     * without a flavour.
      */
     public static String getDownSource() {
-        return BuildConfig.FLAVOR;
+        return headerSafe(BuildConfig.FLAVOR);
     }
 
     /**
      * versionName of the installed package, or the build's version name when the package manager
-     * has none.
+     * has none or only a blank one.
      */
     public static String getAppVersionName(Context context) {
         String name = null;
@@ -94,22 +110,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return headerSafe(name == null ? BuildConfig.VERSION_NAME : name);
+        return headerSafe(isBlank(name) ? BuildConfig.VERSION_NAME : name);
     }
 
     /**
-     * OkHttp rejects null and non-ASCII header values: null becomes "unknown" and any character
-     * outside printable ASCII becomes '_'.
+     * OkHttp rejects null and non-ASCII header values, and a blank one tells the server nothing:
+     * null and blank become "unknown", and any character outside printable ASCII becomes '_'.
+     * Surrounding whitespace, line breaks included, is dropped first so that it does not turn
+     * into '_'.
      */
     private static String headerSafe(String value) {
-        if (value == null) {
-            return "unknown";
+        if (isBlank(value)) {
+            return UNKNOWN;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        String text = value.trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             sb.append(c >= 0x20 && c < 0x7f ? c : '_');
         }
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace or control characters alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
